Binding a post row spells out the same placeholder-image loading for the avatar and the content image, sets the content image's visibility separately in both branches, and builds each count's text through a throwaway StringBuilder. Tidy this so each step is expressed once and simply. That makes swapping in real images later less error-prone. What every row displays must stay exactly the same.

In setViews the expression that asks TestImageUrls for an address, parses it into a Uri and hands it to a SimpleDraweeView appears twice, once for mAvatar and once for mContentImgae. The two copies have to be kept in step by hand. The content image block also calls setVisibility in both arms of its if/else, so the one decision, whether this row has a picture, is spread over two branches. The like and reply counts each go through a new StringBuilder with a single append, which is a long way to write a plain conversion to text.

I give the image loading a small private method that takes the view, and call it for both images. I keep the address lookup inside that method instead of passing a string in, because the lookup is part of what is repeated. For the content image I store the parity decision in a local boolean, load only when it is true, and set the visibility once from it. The counts become String.valueOf calls. I do not wrap those in a helper, since the standard call is already as short as a helper call would be. I also leave the avatar's click listener where it is: moving it would change when it is attached, which is a different question.

The order and number of address lookups matter, because getOneImageUrl probably does not return the same value every time. The avatar must still ask first, and a row without a content image must not ask a second time. A simpler version that always loads the content image and then hides it would break that and start a pointless load, so the condition stays around the load. The image is also still set before the view is made visible, as it is now.

Take position 4. The remainder is 0, which Common.empty probably treats as empty. Today the first branch runs, the content image becomes GONE and only the avatar takes an address. With the new lines the boolean is false, the load is skipped and the visibility is GONE again. For position 3 the remainder is 1, so both forms load a second address and end at VISIBLE. A likenum of 12 gives the text "12" either way, and 0 gives "0".

The conversion to text has to stay, since an int passed straight to setText is taken as a string resource id, and the existing comment about that remains true. String.valueOf also matches append for a null reference, as both give "null", so the result does not hinge on how the model declares the two fields. A test worth having binds an even and an odd position on the same item, in both orders, and checks the content image's visibility each time along with the two count texts. That covers a recycled row switching between the two states.

@@ -56,7 +56,7 @@
 	@Override
 	public void setViews(DynamicModel result, int position, int count, List<DynamicModel> list) {
 		
-		mAvatar.setImageURI(Uri.parse(TestImageUrls.getOneImageUrl()));
+		loadTestImage(mAvatar);
         // A new listener is set on every setViews call, replacing the previous one.
         mAvatar.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,12 +68,11 @@
 		
         // Visibility alternates with the position's parity as judged by Common.empty, so
         // neighbouring rows differ.
-        if(Common.empty(position%2)){
-        	mContentImgae.setVisibility(View.GONE);
-        }else{
-        	mContentImgae.setImageURI(Uri.parse(TestImageUrls.getOneImageUrl()));
-        	mContentImgae.setVisibility(View.VISIBLE);
+        boolean hasContentImage = !Common.empty(position%2);
+        if(hasContentImage){
+        	loadTestImage(mContentImgae);
         }
+        mContentImgae.setVisibility(hasContentImage ? View.VISIBLE : View.GONE);
         
 		mUserName.setText(result.userinfo.username);
 		mUserName.setSelected(Common.empty(result.userinfo.sex));
@@ -82,7 +81,15 @@
 		mMessage.setText(result.content);
 		// The count is turned into a String first, because passing an int to setText would be read
 		// as a string resource id.
-		mFlowerNum.setText(new StringBuilder().append(result.likenum).toString());
-		mReplyNum.setText(new StringBuilder().append(result.replynum).toString());
+		mFlowerNum.setText(String.valueOf(result.likenum));
+		mReplyNum.setText(String.valueOf(result.replynum));
+	}
+
+	/**
+	 * Loads one URL from TestImageUrls into the given view. Every call asks for a URL, so call it
+	 * only for views that are going to be shown.
+	 */
+	private void loadTestImage(SimpleDraweeView view) {
+		view.setImageURI(Uri.parse(TestImageUrls.getOneImageUrl()));
 	}
 }
